The play mode list repeats itself. Each of the four rows spells out its own show-or-hide check for the tick, and both list modes carry the same refusal for brain audio, including the fallback to single play. Only one of those two copies explains the rule, so a later correction could easily reach one row and miss the other. Please have each of these rules stated once, so the rows differ only in their mode number and texts. Nothing should change for the user: same ticks, same toasts, same resulting modes, in the same order.

The adapter has two jobs in these places: drawing four rows and reacting to a tap on one of them. In both, a rule that belongs to the whole list is written out row by row. When binding, every row compares playmode with its own number and then sets iconSelect to View.VISIBLE or View.GONE in a five-line if and else. The four blocks are identical except for the number, which is 2, 1, 3 and 4 going down the list.

The tap handler has a heavier repetition. Rows 2 and 3 both test isBrain, show the warning toast, look at playmode, possibly set mode 2, and break out. Those blocks match statement for statement. The comment explaining the fallback sits only in the first of them, so someone reading the random row has to notice that it is the same rule and look one case up for the reason.

That second duplication is the one that matters more. The condition playmode != 1 && playmode != 2 is a small policy: brain audio may stay in a single-track mode, and anything else is moved to mode 2. If that policy changes, it has to change for both list modes together, and nothing in the present shape enforces that. Fixing one copy and forgetting the other would compile and would only show when someone taps the other row.

I want three small private methods next to setAlpha, which is already a helper used for binding. showTick takes the holder and the row's mode and decides the visibility. switchPlayMode sets a mode and shows the success toast. switchToListMode holds the brain audio refusal and otherwise hands over to switchPlayMode. The two switches stay, and each case keeps its own number and its own wording.

I considered going further and describing the rows in a table or an enum holding mode, icon, title, description and toast text, so that both switches disappear. It would be compact, but it moves every text in the adapter and turns a behaviour-preserving cleanup into a redesign for four fixed rows. The switch on position reads well once the repeated logic is out of it, so I leave that structure alone.

Another possibility is to let rows 2 and 3 keep their isBrain test and share only the body of the refusal. That would still leave two places deciding whether a list mode is allowed, each with its own early break. Putting the test inside switchToListMode means a row cannot ask for a list mode by that route without the check being applied, which is the property I am after.

Take the tick with playmode at 3. Today row 2 finds playmode == 3 true and makes iconSelect visible, while rows 0, 1 and 3 compare against 2, 1 and 4 and set it to GONE. With showTick the same four comparisons run with the same numbers passed in, so row 2 is ticked and the others are not. With a value that matches no row, such as 0, every comparison fails both before and after, and no tick shows. Both outcomes are still set explicitly on each bind, which matters because a reused holder could otherwise keep the tick of another row.

Now take a tap on row 3 with isBrain true and playmode 3. At present the warning toast appears first, then the condition holds and MusicController.setPlayMode(2) is called. In switchToListMode the toast again comes first, the condition is the same, and mode 2 is set. With playmode 1 instead, both versions show the warning and set nothing. With isBrain false, the same tap sets mode 4 and then shows the random-mode success toast, and switchPlayMode keeps that order of mode first and message second.

The detail I have to be careful with is how the refusal leaves. Today it uses break, which ends the switch but not onClick, so the handler carries on to the re-read of the mode that follows the switch. In the helper this becomes a return, which ends only switchToListMode; the case then reaches its own break and the handler continues to the same point. A return written directly in onClick would have skipped that step, and the list could then keep showing a mode that the fallback had just replaced.

The comment on the refusal has to move with the code. I put it on switchToListMode and word it for both list modes, since it now covers modes 3 and 4, and I keep the example of 3 becoming 2 while 1 stays 1. The comment at the re-read after the switch remains correct as it stands, because the handler still gets there after every tap on a row, refused or not.

Nothing changes for callers. PlayerModeActivity builds the adapter with itself and an isBrain flag and then calls checkPlayMode, and neither the constructor nor that method is affected. The new methods are private, and the listener is an anonymous inner class of the adapter, so it can call them directly and they read the same context, isBrain and playmode fields that the handler reads today.

For tests, I would pin the mode requested for each row with isBrain false: 2, 1, 3 and 4 from top to bottom, each with its own success message. With isBrain true, taps on rows 2 and 3 should both give the warning, request mode 2 when playmode is 3 or 4, and request nothing when it is 1 or 2. On the drawing side, one check per mode that exactly one row has its tick visible is enough. MusicController and ToastUtils are called statically, so such tests probably need static mocking or a run on a device.

@@ -54,6 +54,37 @@
         }
     }
 
+    /**
+     * Shows the tick when the row's mode is the current one and hides it otherwise.
+     */
+    private void showTick(MyHolder holder, int mode) {
+        holder.iconSelect.setVisibility(playmode == mode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the mode on the controller and then confirms it with a toast.
+     */
+    private void switchPlayMode(int mode, String message) {
+        MusicController.setPlayMode(mode);
+        ToastUtils.showSuccessToast(context, message);
+    }
+
+    /**
+     * Switches to one of the list modes 3 and 4. Brain audio refuses both by showing a warning.
+     * If the current mode is then not one of the single-track modes 1 or 2, it falls back to mode
+     * 2. For example, playmode 3 becomes 2, and playmode 1 stays 1.
+     */
+    private void switchToListMode(int mode, String message) {
+        if (isBrain) {
+            ToastUtils.showWarnToast(context, "当前音频不支持此模式");
+            if (playmode != 1 && playmode != 2) {
+                MusicController.setPlayMode(2);
+            }
+            return;
+        }
+        switchPlayMode(mode, message);
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         // The position decides the mode shown: row 0 is mode 2, row 1 is mode 1, row 2 is mode 3
@@ -64,44 +95,28 @@
                 holder.tvTitle.setText("单曲一次");
                 holder.tvDesc.setText("当前音频播放完就停止");
                 setAlpha(1f, holder.icon, holder.tvTitle, holder.tvDesc, holder.iconSelect);
-                if (playmode == 2) {
-                    holder.iconSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconSelect.setVisibility(View.GONE);
-                }
+                showTick(holder, 2);
                 break;
             case 1:
                 holder.icon.setIconText("&#xe6ed;");
                 holder.tvTitle.setText("单曲循环");
                 holder.tvDesc.setText("循环播放当前音频");
                 setAlpha(1f, holder.icon, holder.tvTitle, holder.tvDesc, holder.iconSelect);
-                if (playmode == 1) {
-                    holder.iconSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconSelect.setVisibility(View.GONE);
-                }
+                showTick(holder, 1);
                 break;
             case 2:
                 setAlpha(isBrain ? 0.3f : 1f, holder.icon, holder.tvTitle, holder.tvDesc, holder.iconSelect);
                 holder.icon.setIconText("&#xe6e9;");
                 holder.tvTitle.setText("列表循环");
                 holder.tvDesc.setText("循环播放当前列表的音频");
-                if (playmode == 3) {
-                    holder.iconSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconSelect.setVisibility(View.GONE);
-                }
+                showTick(holder, 3);
                 break;
             case 3:
                 setAlpha(isBrain ? 0.3f : 1f, holder.icon, holder.tvTitle, holder.tvDesc, holder.iconSelect);
                 holder.icon.setIconText("&#xe6e8;");
                 holder.tvTitle.setText("列表随机");
                 holder.tvDesc.setText("随机播放当前列表的音频");
-                if (playmode == 4) {
-                    holder.iconSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconSelect.setVisibility(View.GONE);
-                }
+                showTick(holder, 4);
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,38 +124,16 @@
             public void onClick(View v) {
                 switch (position) {
                     case 0:
-                        MusicController.setPlayMode(2);
-                        ToastUtils.showSuccessToast(context, "已切换到单曲一次模式");
+                        switchPlayMode(2, "已切换到单曲一次模式");
                         break;
                     case 1:
-                        MusicController.setPlayMode(1);
-                        ToastUtils.showSuccessToast(context, "已切换到单曲循环模式");
+                        switchPlayMode(1, "已切换到单曲循环模式");
                         break;
                     case 2:
-                        // Brain audio refuses list looping by showing a warning. If the current
-                        // mode is not one of the single-track modes 1 or 2, it falls back to mode
-                        // 2. For example, playmode 3 becomes 2, and playmode 1 stays 1.
-                        if (isBrain) {
-                            ToastUtils.showWarnToast(context, "当前音频不支持此模式");
-                            if (playmode != 1 && playmode != 2) {
-                                MusicController.setPlayMode(2);
-                            }
-                            break;
-                        }
-                        MusicController.setPlayMode(3);
-                        ToastUtils.showSuccessToast(context, "已切换到列表循环模式");
+                        switchToListMode(3, "已切换到列表循环模式");
                         break;
                     case 3:
-
-                        if (isBrain) {
-                            ToastUtils.showWarnToast(context, "当前音频不支持此模式");
-                            if (playmode != 1 && playmode != 2) {
-                                MusicController.setPlayMode(2);
-                            }
-                            break;
-                        }
-                        MusicController.setPlayMode(4);
-                        ToastUtils.showSuccessToast(context, "已切换到列表随机模式");
+                        switchToListMode(4, "已切换到列表随机模式");
                         break;
                 }
                 // The mode is re-read from the controller instead of trusting the value just set,
